Deleting an order or confirming its receipt removes the list entry at the index the row had when it was bound. If the list has changed while the request was running, this drops the wrong order or crashes with an index error. Only the order that was acted on should leave the list.

The Delete and Receipt buttons share one flow. They disable the tapped button, show the AlertWidget and send loginGuid and pkid. On success they call list.remove(position) and then notifyDataSetChanged(). Here position is the final parameter of onGetView, captured when the row was bound. It is not looked up again when the response arrives. The list is the one the fragment passes into the constructor, so it can change while a request is in flight. The fragment probably reloads or pages it, and this adapter also drops null entries while binding. When the list has changed, the stored index no longer points at orderinfo.

Two examples show the problem. Take a list of three orders and a delete started on position 2. If the list is cleared before the response comes back, list.remove(2) throws IndexOutOfBoundsException in the success callback. If a new order is inserted at the top instead, list.remove(2) drops the order that was at position 1, and the deleted one stays on screen. With the fix, the handler looks the order up by the captured orderinfo at response time. In the first case indexOf gives -1 and only the refresh runs. In the second it finds the order at index 3 and removes exactly that one.

I want to use the orderinfo object the handler already holds rather than rebuild the position some other way. Scanning for a matching pkid would also work, but it would be more code. A plain list.remove(orderinfo) would look tempting, but I prefer indexOf with an explicit check, so the "already gone" case stays obvious to a reader. GroupOrderInfo probably does not override equals, so the lookup is by identity. If a reload replaced every entry with fresh objects, nothing is removed. That is correct: the reloaded data already comes from the server, and the refresh still runs in every case.

Both success handlers need the same treatment, and the comments that describe a captured-index removal must change to match. Cancel is not affected, because it only sets the status on orderinfo. The null-entry removal during binding uses the current position, so it stays as it is. A test should cover these cases: a response arriving after the list was emptied, a response after an insertion ahead of the row, and the normal case where the row's own order is removed.

@@ -262,9 +262,13 @@
 								if(ValidatorUtil.isValidString(msg)){
 									ToastUtil.show(activity, msg);
 								}
-								// position is the index captured when the row was bound, not
-								// looked up again when the response arrives.
-								list.remove(position);
+								// The order is looked up again when the response arrives,
+								// because the list may have changed since the row was bound;
+								// an order no longer in the list is left alone.
+								int index = list.indexOf(orderinfo);
+								if (index >= 0) {
+									list.remove(index);
+								}
 								notifyDataSetChanged();									
 							}
 							@Override
@@ -330,9 +334,12 @@
 								if(ValidatorUtil.isValidString(msg)){
 									ToastUtil.show(activity, msg);
 								}
-								// Same captured-index removal as delete, followed by a refresh
+								// Same lookup-based removal as delete, followed by a refresh
 								// that rebinds the remaining rows.
-								list.remove(position);
+								int index = list.indexOf(orderinfo);
+								if (index >= 0) {
+									list.remove(index);
+								}
 								notifyDataSetChanged();								
 							}
 							@Override
